The progress stack sends subscribers duplicate messages. Removing an entry that is not the last one republishes the message that is already on screen. Adding a new tag whose message matches the current one publishes that same text again. Each of these duplicates reaches the subscribers on the main thread, which can redraw or flicker the progress indicator for no reason. Subscribers should be told only when the visible message actually changes, including when it becomes null. The order of entries, the tag rules and the value returned by getLatestProgress should stay as they are.

The stack holds an ordered list of ProgressDescriptor entries, and the last entry's message is the one that should be shown. Two places decide on their own whether to call progressSubject.onNext. Each bases that decision on what it just did to the list, not on whether the visible message is different from what subscribers were last told.

In add, a tag that is not found is always appended and its message is always published. That is correct when the new message differs from the current top, but not when it matches it. Take [A:Loading] and call add("Loading", B). The list becomes [A:Loading, B:Loading] and "Loading" is published a second time, although nothing on screen changes. The update branch is more careful. It publishes only when the message changed and the updated entry is last, so an update there already means a visible change.

In remove, the size is taken before removal. Whenever at least one entry remains, the new last message is published, regardless of which entry was removed. With [A:Loading, B:Saving], remove("A") leaves [B:Saving] and publishes "Saving" again, even though "Saving" was already showing. The only real transitions there are removing the last entry, or emptying the list, which publishes null.

The root problem is that the stack never records what it last published, so each mutation has to guess. I want one rule that covers every path: after any mutation, work out the visible message, which is the last entry's message or null when the list is empty. Compare it with the last value sent, and call onNext only when the two differ. This needs a field holding the last published message. It starts as null, which matches the empty list, so the initial state is consistent.

An alternative the code suggests is to patch each branch separately: in remove, publish only when the removed index was the last one, and in add, compare the new message with the current top before appending. That would work, but it would spread three slightly different versions of the same comparison across the class. Each new mutation would have to get the rule right again. A single helper that computes the visible message and publishes only on change keeps the invariant in one place: after every mutation, the published message equals the visible message. The existing last-entry expression in getLatestProgress becomes that helper, so reading and publishing share the same definition of "visible".

With that helper in place, add no longer needs the notFound and messageUpdated flags. It finds the descriptor by tag, appends a new one or overwrites the message, and then asks the helper to publish. Overwriting an entry that is not last leaves the visible message alone, so nothing is emitted. That matches the current documented example, where add("Syncing", A) on [A:Loading, B:Saving] stays silent. Overwriting the last entry with a different message changes the visible message and emits it, as today. Overwriting with the same message emits nothing, as today. I keep the tag.equals(progressDescriptor.tag) orientation in add and the list.get(i).tag.equals(tag) orientation in remove. That way a null tag reaches those comparisons the same way it does now, which matters because the add javadoc already requires a non-null tag.

remove also becomes simpler. It no longer needs the precomputed listSize or the two publishing branches. It loops over the list, removes the first entry with a matching tag, asks the helper to publish, and stops. An unknown tag still finds nothing and emits nothing. Removing the only entry makes the visible message null. Since a non-null message was published before, null is emitted, as it is now.

All publishing still happens inside synchronized (list), so reads and writes of the new field are always guarded by the same lock as the list. Emissions stay in mutation order, and the SerializedSubject wrapper is still there. I note in a comment that the helpers must be called with the lock held. getLatestProgress keeps its synchronized block and returns the same value as before.

A subtle case is null messages. Because the visible value can be null, the comparison in the helper has to be null-safe. I write it out by hand instead of using a utility, so there is no new dependency. If a caller appended an entry with a null message onto an empty stack, the visible message would still be null and nothing would be emitted. Today a null is published in that case. No caller passes a null message: they pass string resources or prepared strings. On the activity side, late subscribers are told to read getLatestProgress, and the activity base probably does exactly that next to its subscription, so fewer emissions will not leave it with stale state.

Another case is a tag that moves. Today a tag keeps its position when updated, and that stays true, because only the message is overwritten. The stack is not reordered on update, so the entry order and which entry is current behave exactly as before. Only redundant emissions are dropped.

Comments that would become false need updating. The header comment says remove "republishes the new last message, or null". The add javadoc describes only the old conditions. The explanatory comment in remove is about listSize, which goes away. All three should describe the new rule: publish the visible message only when it differs from the last one published.

A test should pin down several things. With [A:Loading, B:Saving], remove("A") emits nothing and getLatestProgress returns "Saving". remove("B") on the same list emits "Loading". With [A:Loading], add("Loading", B) emits nothing, and a following remove("B") also emits nothing. Removing the only entry emits null exactly once, and a second remove of the same tag emits nothing. add("Syncing", A) on [A:Loading, B:Saving] stays silent, while add("Syncing", B) emits "Syncing". Finally, a sequence of adds and removes never emits two equal consecutive values, and every emitted value equals what getLatestProgress returns at that moment.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of progress messages keyed by tag and publishes the message that should be
  * shown, which is the last entry in the list. add inserts or updates an entry by tag. remove drops
- * a tag and republishes the new last message, or null. All list access holds the list's own lock.
+ * a tag. After either, the visible message (the last entry's message, or null when the list is
+ * empty) is published only when it differs from the one last published, so subscribers never see
+ * the same message twice in a row. All list access holds the list's own lock.
  */
 package com.garrevio.whitelabel.contextstack;
 
@@ -24,6 +26,11 @@
      * serialized wrapper keeps onNext calls ordered across threads.
      */
     private final Subject<String, String> progressSubject = new SerializedSubject<>(PublishSubject.<String>create());
+    /**
+     * The message most recently sent to progressSubject, null while nothing is shown. Only read
+     * and written with the list lock held.
+     */
+    private String publishedMessage;
     private final Application app;
 
     public ProgressStack(Application app) {
@@ -31,32 +38,26 @@
     }
 
     /**
-     * The tag must be non-null. An unchanged message publishes nothing, and a changed one is
-     * published only if its entry is last. For example, with [A:Loading, B:Saving], add("Syncing",
-     * A) updates A silently and Saving stays current.
+     * The tag must be non-null. A new tag is appended and an existing one keeps its position with
+     * the new message. Something is published only if the visible message changes. For example,
+     * with [A:Loading, B:Saving], add("Syncing", A) updates A silently and Saving stays current,
+     * and add("Saving", C) appends C without publishing because Saving is already shown.
      */
     public void add(String message, String tag) {
         synchronized (list) {
-            boolean notFound = true;
-            boolean messageUpdated = false;
+            ProgressDescriptor existing = null;
             for (ProgressDescriptor progressDescriptor : list) {
                 if (tag.equals(progressDescriptor.tag)) {
-                    notFound = false;
-                    if (!message.equals(progressDescriptor.message)) {
-                        progressDescriptor.message = message;
-                        messageUpdated = true;
-                    }
+                    existing = progressDescriptor;
                     break;
                 }
             }
-            if (notFound) {
+            if (existing == null) {
                 list.add(new ProgressDescriptor(message, tag));
-                progressSubject.onNext(message);
-            } else if (messageUpdated) {
-                if (list.get(list.size() - 1).tag.equals(tag)) {
-                    progressSubject.onNext(message);
-                }
+            } else {
+                existing.message = message;
             }
+            publishVisibleMessage();
         }
     }
 
@@ -66,18 +67,13 @@
 
     public void remove(String tag) {
         synchronized (list) {
-            // The size is taken before removal, so a value above 1 means at least one entry
-            // remains to publish. Removing the only entry publishes null, and an unknown tag
+            // Removing an entry that is not last leaves the visible message unchanged and
+            // publishes nothing. Removing the only entry publishes null, and an unknown tag
             // publishes nothing.
-            final int listSize = list.size();
-            for (int i = 0; i < listSize; i++) {
+            for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).tag.equals(tag)) {
                     list.remove(i);
-                    if (listSize > 1) {
-                        progressSubject.onNext(list.get(list.size() - 1).message);
-                    } else {
-                        progressSubject.onNext(null);
-                    }
+                    publishVisibleMessage();
                     break;
                 }
             }
@@ -86,7 +82,28 @@
 
     public String getLatestProgress() {
         synchronized (list) {
-            return list.size() > 0 ? list.get(list.size() - 1).message : null;
+            return visibleMessage();
+        }
+    }
+
+    /**
+     * The last entry's message, or null when the list is empty. Must be called with the list
+     * lock held.
+     */
+    private String visibleMessage() {
+        return list.isEmpty() ? null : list.get(list.size() - 1).message;
+    }
+
+    /**
+     * Publishes the visible message if it differs from the one last published. Must be called
+     * with the list lock held.
+     */
+    private void publishVisibleMessage() {
+        final String visible = visibleMessage();
+        final boolean changed = visible == null ? publishedMessage != null : !visible.equals(publishedMessage);
+        if (changed) {
+            publishedMessage = visible;
+            progressSubject.onNext(visible);
         }
     }
 
